The spoil countdown in food tooltips collapses how fresh a stack is into three colors. A stack with just over half its shelf life left looks the same as one that was stamped a moment ago, and players who cannot tell the colors apart get no sense of freshness at all. I want the countdown to also show a simple ten-step gauge of how much of the full shelf life is left, with the same colors as today. A stamp that is already past should show an empty gauge. The shelf-life line and the rot line should stay as they are.

Today the countdown branch works out `remaining` as the stamp minus the world's current time. It turns that into a short text: "1d 6h", "6h", "<1h", or "any moment" once the stamp is past. That text goes into the "tooltip.velvito.spoils_in" translation as its only argument. The color comes from `frac`, which is the remaining ticks divided by `days * Velvito.DAY`. Above 0.5 it is green, above 0.2 yellow, and otherwise red. The past-stamp case sets red on its own and never computes `frac`.

So the code already knows the exact share of shelf life left and then throws nearly all of it away. Everything from 0.51 to 1.0 looks identical. The only other hint is the day and hour text, and players have to compare that against the separate total-days line in their heads. Color is also the only freshness signal, which does not work for everyone.

I plan to keep the text and the colors exactly as they are and append a gauge to the countdown argument. The gauge is a bracketed run of ten segments, '|' for filled and '.' for empty. I thought about a separate tooltip line for the gauge. That would need a new translation key, and the lang file is not part of this work. An untranslated key would show up as the raw key. Putting the gauge inside the existing argument avoids that, and the gauge stays next to the time it describes. The characters are plain ASCII, so there is no font worry. Any translation that places `%s` gets the gauge right after the time.

To make this clean, `frac` moves up in the method and is computed once, before the branch. Both branches can then use it. The three-band choice moves into a small `freshnessColor` helper, and the gauge gets its own `gauge` helper with a `GAUGE_SEGMENTS` constant of 10. The past-stamp branch no longer sets red itself. When `remaining <= 0`, `frac` is zero or negative, so `freshnessColor` falls through to red, the same color as before. That lets a single `color` assignment after the branch replace the two separate ones.

The filled count is the share clamped to [0, 1], multiplied by ten and rounded up. I round up on purpose. With plain rounding, a stack with a few hundred ticks left would show an empty gauge while the text still says "<1h", which contradicts itself. With ceiling, any time left shows at least one segment, and an empty gauge means the stamp is past. The clamp covers both ends. A past stamp gives a negative share. A share can also go above 1, probably when a stamp was written under a longer shelf life than `shelfLifeDays` reports now. Without the clamp the filled count would go above ten, though the loop still stops at ten segments. The colors still use the unclamped `frac`, exactly as today, so nothing changes there.

The division is safe because the method returns early when `days <= 0`. The divisor is the same expression the old color code used. The shelf-life line, the early return for rot, and the no-stamp and no-world early return all sit above this section and stay as they are. The only visible difference is the longer countdown argument.

The code's own comment puts four days at 96,000 ticks, so a day is 24,000 ticks. Take four days with 30,000 ticks remaining. Today that shows "1d 6h" in yellow: 30,000 / 24,000 gives 1 day, and the leftover 6,000 / 1000 gives 6 hours. Under the new lines `frac` is 0.3125, ten times that is 3.125, and rounding up gives 4. The text becomes "1d 6h [||||......]", still yellow. Now take four days with 50,000 remaining. Today that is a plain green "2d 2h". The new lines show "2d 2h [||||||....]" in green, because 0.52 times ten rounds up to 6. A freshly stamped stack would show all ten segments, so the two green stacks finally look different. A stamp 200 ticks in the past gives "any moment" in red today, and "any moment [..........]" in red afterwards.

I also need to fix the comments. The comment explaining `frac` moves with it and now says that 0.31 fills four of ten segments. The past-stamp comment now says the gauge shows empty. The class doc says the countdown is followed by a gauge showing the same share. Nothing else in the file calls into this method, and the helpers are private, so there are no callers to adjust.

A test should check several things about `gauge`. It should give ten dots for 0 and for a negative share, ten bars for 1 and for anything above 1, and exactly one bar for a tiny positive share like 0.001. It should give four bars for 0.3125. `freshnessColor` should return green just above 0.5, yellow at exactly 0.5, yellow just above 0.2, red at exactly 0.2, and red for negative shares. That last case pins down that past stamps keep their red color.

@@ -1,8 +1,9 @@
 /*
  * Adds velvito lines to item tooltips on the client. Rot shows a single flavor line. Items with a
  * shelf life show their total days, and once a stack carries an expiry stamp and a client world
- * exists, also a countdown. The countdown is colored by how much of the full shelf life remains.
- * Days come from Velvito.shelfLifeDays and the stamp from Velvito.expiry.
+ * exists, also a countdown. The countdown is colored by how much of the full shelf life remains
+ * and followed by a gauge of ten segments that shows the same share. Days come from
+ * Velvito.shelfLifeDays and the stamp from Velvito.expiry.
  */
 package dev.velvito;
 
@@ -20,6 +21,29 @@
 
 @Mod.EventBusSubscriber(modid = "velvito", value = Dist.CLIENT)
 public class ClientEvents {
+    // Number of segments in the freshness gauge; each stands for a tenth of the full shelf life.
+    private static final int GAUGE_SEGMENTS = 10;
+
+    /**
+     * Builds the freshness gauge for a share of the full shelf life. The share is clamped to
+     * [0, 1] and rounded up, so any time left shows at least one filled segment and only a stamp
+     * that is already past shows an empty gauge.
+     */
+    private static String gauge(double frac) {
+        double clamped = Math.max(0.0, Math.min(1.0, frac));
+        int filled = (int) Math.ceil(clamped * GAUGE_SEGMENTS);
+        StringBuilder sb = new StringBuilder(GAUGE_SEGMENTS + 2).append('[');
+        for (int i = 0; i < GAUGE_SEGMENTS; i++) {
+            sb.append(i < filled ? '|' : '.');
+        }
+        return sb.append(']').toString();
+    }
+
+    // More than half left is green, more than a fifth yellow, anything else (or past) red.
+    private static ChatFormatting freshnessColor(double frac) {
+        return frac > 0.5 ? ChatFormatting.GREEN : frac > 0.2 ? ChatFormatting.YELLOW : ChatFormatting.RED;
+    }
+
     @SubscribeEvent
     public static void onTooltip(ItemTooltipEvent event) {
         ItemStack stack = event.getItemStack();
@@ -53,12 +77,13 @@
         }
         long remaining = expiry - level.m_46468_();
         String text;
-        ChatFormatting color;
+        // This is the share of the full shelf life left. With 4 days and 30,000 ticks remaining,
+        // 30,000 / 96,000 = 0.31, which shows yellow with four of ten segments filled.
+        double frac = (double) remaining / (days * Velvito.DAY);
         // The stamp can be past while the stack is still food, because this code never converts
-        // it; "any moment" covers that gap.
+        // it; "any moment" covers that gap, and the gauge shows empty.
         if (remaining <= 0) {
             text = "any moment";
-            color = ChatFormatting.RED;
         } else {
             long rd = remaining / Velvito.DAY;
             // For example, remaining 30,500 gives rd 1 and rh 6,500 / 1000 = 6, shown as "1d 6h".
@@ -70,11 +95,9 @@
             } else {
                 text = "<1h";
             }
-            // This is the share of the full shelf life left. With 4 days and 30,000 ticks
-            // remaining, 30,000 / 96,000 = 0.31, which shows yellow.
-            double frac = (double) remaining / (days * Velvito.DAY);
-            color = frac > 0.5 ? ChatFormatting.GREEN : frac > 0.2 ? ChatFormatting.YELLOW : ChatFormatting.RED;
         }
-        tooltip.add(Component.m_237110_("tooltip.velvito.spoils_in", text).m_130940_(color));
+        ChatFormatting color = freshnessColor(frac);
+        tooltip.add(Component.m_237110_("tooltip.velvito.spoils_in", text + " " + gauge(frac))
+                .m_130940_(color));
     }
 }
